The ASiC viewer tests cover altered and missing files, but not a file put into the container after signing. Cover that case for both signature levels: the extra file must be marked as unsigned while the signed files stay free of problems, since users judge a container by that table.

The zip helper copies a container and can do two things to a named entry: write other content for it, or leave it out when content is null. The replacement only happens when the loop meets an entry of that name. If the name is not in the container, the content is dropped silently and the result has the same entries as the input. So the tests have no way to build a container that gained a file after signing, and the case next to the missing-entry checks cannot be written.

I let the helper append the entry when content is given and no entry of that name was written. A flag set in the replacing branch is enough. A separate helper would repeat the copying, and writing the extra entry up front would put it ahead of mimetype. The append has to sit after the loop over the passes, because with metaInfLast an entry is skipped in one pass and written in the other; deciding inside a pass could add a name twice.

For a container with szoveg.txt and masik.txt, asking for utolag.txt with some bytes gives today a copy without utolag.txt; with the new lines it gives the same entries plus utolag.txt at the end. Asking for szoveg.txt with new bytes still replaces it once, and null content still only omits, because the append requires content. A null name never matches an entry, so I exclude it from the append too. One consequence is that a mistyped name now shows up as an extra entry, which is easier to notice than an unchanged copy.

The test should pin that the added file is listed at all, that its problem is NO_SIGNATURE, and that both signed files have none, for each level in the loop. I expect the viewer to behave this way already, since no signature refers to the new name, but that rests on ASiCUtils and still has to be confirmed by running it.

@@ -138,9 +138,13 @@
 		return task.get();
 	}
 
-	/** A copy of the zip with one entry replaced (content != null) or left out; the first .xml of the result is data, not META-INF, when metaInfLast. */
+	/**
+	 * A copy of the zip with one entry replaced (content != null), added at the end (content != null, no such entry yet) or left out;
+	 * the first .xml of the result is data, not META-INF, when metaInfLast.
+	 */
 	static byte[] zip(File in, String name, byte[] content, boolean metaInfLast) throws Exception {
 		byte[] zip = Files.readAllBytes(in.toPath());
+		boolean replaced = false;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (ZipOutputStream z = new ZipOutputStream(out)) {
 			for (int pass = metaInfLast ? 0 : 1; pass < 2; pass++) {
@@ -152,6 +156,7 @@
 					if (e.getName().equals(name)) {
 						z.putNextEntry(new ZipEntry(name));
 						z.write(content);
+						replaced = true;
 					} else {
 						ZipEntry copy = new ZipEntry(e);
 						copy.setCompressedSize(-1);
@@ -159,6 +164,10 @@
 						IOUtils.copy(zin, z);
 					}
 				}
+			}
+			if (name != null && content != null && !replaced) {
+				z.putNextEntry(new ZipEntry(name));
+				z.write(content);
 			}
 		}
 		return out.toByteArray();
@@ -337,6 +346,13 @@
 			assertEquals(-1, missing.getSize());
 			assertEquals(1, missing.getAsicSignatureEntries().size());
 
+			// a file put into the container after signing is listed as unsigned, the signed files stay without a problem
+			Map<String, ASiCEntry> extended = view(write("added.asice", zip(asic, "utolag.txt", "utólag hozzáadott".getBytes(StandardCharsets.UTF_8), false)));
+			assertNotNull(level.toString(), extended.get("utolag.txt"));
+			assertEquals(level.toString(), ASiCEntryProblem.NO_SIGNATURE, extended.get("utolag.txt").getAsicEntryProblem());
+			assertNull(level.toString(), extended.get("szoveg.txt").getAsicEntryProblem());
+			assertNull(level.toString(), extended.get("masik.txt").getAsicEntryProblem());
+
 			// the file and its digest in the signature (XAdES) or in the signed manifest (CAdES) altered together
 			String signed = level == SignatureLevel.XAdES_BASELINE_B ? "META-INF/signatures001.xml" : "META-INF/ASiCManifest.xml";
 			byte[] changed = "megváltozott".getBytes(StandardCharsets.UTF_8);
